The two server-backed login tests wait up to 10000 ms for the slideout or an alert dialog, but a timeout fails with a bare AssertionError that has no message. The assertions after the wait are also unlabelled. When one of these tests fails, the output should say what the app showed instead and which check broke, so nobody has to rerun it under a debugger to find out.

Both tests that run against a StandInServer wrap host.runUntil in a plain assertTrue. In failedLoginReopensTheSlideoutWithTheError the wait is for android.R.id.tabcontent to exist. In aFullServerShowsItsDialogAndStopsTheService it is for ShadowAlertDialog.getLatestAlertDialog() to return something. If the condition never holds, JUnit reports only "java.lang.AssertionError" with no text. That hides the useful question: did the login path do nothing, or did it do something else? The slideout test could time out because a dialog such as error_full appeared instead. The dialog test could time out because the slideout opened, or because the service never left its starting status. The assertEquals calls after each wait are unlabelled too. A message like "expected:<0> but was:<8>" does not say whether it is the slideout's visibility or the service status.

My plan is to keep the boolean from runUntil and call fail with a composed message only when it is false. I considered putting the message straight into assertTrue. That would build the description on every run and would call Host.status(service) even when the dialog appeared. Doing the work only on the failure path leaves passing runs exactly as they are, and the extra status read cannot disturb a run that was going to pass. Both branches fail whenever the old assertTrue would have failed, so no check gets weaker.

For the slideout timeout, the message reports game.isFinishing() and the latest alert dialog's message, or "none". It reads the message through shadowOf(...).getMessage() in the same way the file already does. The dialog could have no message, so I concatenate the CharSequence rather than calling toString on it, which gives "null" instead of a NullPointerException. I refer to android.app.AlertDialog by its full name, so the import block stays as it is. For the dialog timeout, the message reports Host.status(service) and whether tabcontent exists on the game. The remaining assertEquals calls each get a short label naming what they compare, and the expected values stay the same.

As an example, suppose the first test runs and a dialog with error_full appears but no slideout does. Today the failure is a message-less AssertionError at the runUntil line. Afterwards it reads: slideout did not appear within 10000 ms; game finishing=false, latest dialog="…the error_full text…". Or suppose the second test sees its dialog but the status comes back as 0. Today that reads "expected:<1> but was:<0>". Afterwards it starts with "service status after the error_full dialog", which places the failure right away.

One risk is that Host.status could throw while the failure message is being built, and that would hide the timeout. The test methods already declare throws Exception, so the error would still surface, just with a different cause. I accept that because it is only reachable once the test has already failed. The setup tests use no server and no waits, so they stay as they are.

@@ -54,12 +54,20 @@
             GameActivity game = startWithLogin(host, 2, "carol", "wrong");
             // The slideout is looked up by android.R.id.tabcontent; the test waits up to 10000 ms
             // for it to exist before reading its visibility.
-            assertTrue(host.runUntil(() -> game.findViewById(android.R.id.tabcontent) != null, 10000));
+            boolean found = host.runUntil(() -> game.findViewById(android.R.id.tabcontent) != null, 10000);
+            if (!found) {
+                // Say what the app showed instead, so a timeout is more than a bare AssertionError.
+                android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                fail("slideout did not appear within 10000 ms; game finishing=" + game.isFinishing()
+                        + ", latest dialog=" + (dialog == null ? "none"
+                                : "\"" + shadowOf(dialog).getMessage() + "\""));
+            }
             View slideout = game.findViewById(android.R.id.tabcontent);
-            assertEquals(View.VISIBLE, slideout.getVisibility());
-            assertEquals(game.getString(R.string.login_failed),
+            assertEquals("slideout visibility", View.VISIBLE, slideout.getVisibility());
+            assertEquals("slideout error text", game.getString(R.string.login_failed),
                     ((TextView) slideout.findViewById(R.id.error)).getText().toString());
-            assertEquals("carol", ((EditText) slideout.findViewById(R.id.username)).getText().toString());
+            assertEquals("slideout user name", "carol",
+                    ((EditText) slideout.findViewById(R.id.username)).getText().toString());
             host.service.destroy();
         } finally {
             server.stop();
@@ -77,11 +85,16 @@
             // Binding through onBind(null) on the built service gives an IConnectionService proxy
             // for reading the status without a real bind.
             IConnectionService service = IConnectionService.Stub.asInterface(host.service.get().onBind(null));
-            assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            assertEquals(game.getString(R.string.error_full),
+            boolean shown = host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+            if (!shown) {
+                // Report the service status and whether the login slideout opened instead.
+                fail("no alert dialog within 10000 ms; service status=" + Host.status(service)
+                        + ", slideout present=" + (game.findViewById(android.R.id.tabcontent) != null));
+            }
+            assertEquals("alert dialog message", game.getString(R.string.error_full),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // After the dialog, the status this test expects is 1.
-            assertEquals(1, Host.status(service));
+            assertEquals("service status after the error_full dialog", 1, Host.status(service));
             host.service.destroy();
         } finally {
             server.stop();
